The winner summary on the score report screen builds its eight text fields by repeating the same code again and again. Each gross and net rank has its own copy of the "separator, name, number in brackets" chain, and each field has its own copy of the "strip the leading separator if anything was collected" check. A future change to the display format would have to be made in every copy, and one could easily be missed. I want the entry format and the field display each written once. What the screen shows for any report must stay exactly the same.

The screen shows prize winners for one report. compuData walks the report's member details and fills eight StringBuilders: three for gross ranks, three for net ranks, one for farthest and one for nearest. For each member it compares getGross_prize against 1, 2 and 3 in an if/else chain. The matching branch appends "、", the member name, "(", the gross number and ")". The net prize gets a second chain with the same shape using getNet_prize and getNet_number. Farthest and nearest append only "、" and the name. After the loop, eight near-identical if blocks each check whether a builder is non-empty and, if so, set the matching TextView to the builder's text from index 1, which drops the leading separator.

The weakness is that there is no single definition of the format. The six ranked branches are the same three-line append chain with different builder and number arguments. The eight display blocks are the same three lines with different builder and view names. Changing the bracket style, the separator or the empty-field behaviour means editing many places, and one missed copy would show inconsistently. There is also a less obvious coupling: the display blocks use substring(1) because every append starts with a single "、" character. That rule lives in two places that are never tied together.

My plan is three small private static helpers, with compuData calling them. appendName writes the separator and the name. appendWinner calls appendName and then adds the number in brackets. Because both use the same separator, the name-only lists for farthest and nearest and the ranked lists cannot drift apart. showWinners takes a view and a builder and, when the builder is non-empty, sets the text without the leading separator. The comment about dropping the separator moves into showWinners, since that is where it now applies.

The rank dispatch goes through pickSlot. It takes the prize value and the three builders for first, second and third, and returns the one that matches. Any other value gets null. The loop then asks pickSlot once for gross and once for net, and appends only when the result is non-null. This keeps the existing rule that a prize other than 1, 2 or 3, such as 0, adds nothing to that category, so the comment saying so stays true. Each member can still land in at most one gross builder and one net builder.

I considered putting the builders in arrays and indexing them with prize minus one. The code never shows the declared type of getGross_prize. It is compared with int literals, so it is numeric, probably an int, but it could be a long or a boxed type. Indexing would need a cast, and the bounds check would have to be written separately anyway. A pickSlot taking a long accepts int, short, long or their boxed forms without a cast, and it returns null for anything outside 1 to 3. A boxed null behaves as before: the current comparison unboxes it and throws, and the new call unboxes it and throws in the same way.

The name and the number go into the helpers as Object. I don't want to assume types the file never states. StringBuilder.append(Object) goes through String.valueOf. For a String that is the string itself. For a null reference it is "null", which is what append(String) gives for null. For a boxed int or double it is the same text as the primitive overload. The appended characters are therefore identical whatever the getters actually return.

Worked example: member A has gross_prize 1 and gross 72, and member B has gross_prize 1 and gross 74. Today gross1_text becomes "、A(72)、B(74)" and gross1_value shows "A(72)、B(74)". With the helpers, pickSlot returns gross1_text both times, appendWinner builds the same "、A(72)、B(74)", and showWinners sets "A(72)、B(74)".

Second example: member C has gross_prize 0, net_prize 2, net 70 and farthest_prize 1. Today the gross chain matches nothing, net2_text gets "、C(70)" and farthest_text gets "、C". The fields show "C(70)" and "C", and gross1 through gross3 stay empty. Under the new code pickSlot returns null for gross, so nothing is appended there, and the net and farthest results are the same as today.

Empty builders also behave as before. showWinners leaves the view untouched when nothing was collected, just like the present guards. loadData still calls clearData before compuData, so a prize with no winners still shows blank rather than old names. I am not touching clearData, the outer null check on getItems, or the order in which fields are written. pickSlot reads each prize getter once where the old chain could read it up to three times. For a plain getter that makes no difference.

Nothing outside the file is affected. The public extra-key constants that the selected-list screens read stay as they are. loadData keeps its signature and its status filter. onPostExecute keeps its own status and size check. The helpers are private and static and touch only their arguments, so they add nothing to what other classes can see.

compuData is private, so a test should drive it through loadData. It should build a successful ListTeamReportDetailBean with a few members and read back the eight TextViews. Cases worth pinning down: two members sharing a gross rank give the "、"-joined text without a leading separator; a member with prize 0 or 4 adds nothing; a member can appear in a gross slot, a net slot and both name-only lists at once; farthest and nearest carry no brackets; and a field with no winners ends up empty after a second load that drops its winner.

This gives the format one definition for the separator, one for the bracketed number and one for how a collected list becomes visible text, while the output for any input stays the same. The loop body shrinks to the two dispatches and two name-only appends, and the eight display blocks become eight single calls in the same order.

@@ -262,71 +262,70 @@
 		if (result.getItems() != null) {
 			for (TeamReportDetailBean bean : result.getItems()) {
 				// Any prize value other than 1, 2 or 3, such as 0, adds nothing for that category.
-				if (bean.getGross_prize() == 1) {
-					gross1_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getGross_number())
-							.append(")");
-				} else if (bean.getGross_prize() == 2) {
-					gross2_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getGross_number())
-							.append(")");
-				} else if (bean.getGross_prize() == 3) {
-					gross3_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getGross_number())
-							.append(")");
+				StringBuilder gross_text = pickSlot(bean.getGross_prize(),
+						gross1_text, gross2_text, gross3_text);
+				if (gross_text != null) {
+					appendWinner(gross_text, bean.getMember_name(),
+							bean.getGross_number());
 				}
 
-				if (bean.getNet_prize() == 1) {
-					net1_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getNet_number()).append(")");
-				} else if (bean.getNet_prize() == 2) {
-					net2_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getNet_number()).append(")");
-				} else if (bean.getNet_prize() == 3) {
-					net3_text.append("、").append(bean.getMember_name())
-							.append("(").append(bean.getNet_number()).append(")");
+				StringBuilder net_text = pickSlot(bean.getNet_prize(), net1_text,
+						net2_text, net3_text);
+				if (net_text != null) {
+					appendWinner(net_text, bean.getMember_name(),
+							bean.getNet_number());
 				}
 
 				// The farthest and nearest lists carry names only, with no number in brackets.
 				if (bean.getFarthest_prize() == 1) {
-					farthest_text.append("、").append(bean.getMember_name());
+					appendName(farthest_text, bean.getMember_name());
 				}
 
 				if (bean.getNearest_prize() == 1) {
-					recently_text.append("、").append(bean.getMember_name());
+					appendName(recently_text, bean.getMember_name());
 				}
 			}
 
-			// drop the leading separator
-			if (gross1_text.length() > 0) {
-				gross1_value.setText(gross1_text.substring(1));
-			}
-
-			if (gross2_text.length() > 0) {
-				gross2_value.setText(gross2_text.substring(1));
-			}
-
-			if (gross3_text.length() > 0) {
-				gross3_value.setText(gross3_text.substring(1));
-			}
-			if (net1_text.length() > 0) {
-				net1_value.setText(net1_text.substring(1));
-			}
-
-			if (net2_text.length() > 0) {
-				net2_value.setText(net2_text.substring(1));
-			}
-
-			if (net3_text.length() > 0) {
-				net3_value.setText(net3_text.substring(1));
-			}
-			if (farthest_text.length() > 0) {
-				farthest_value.setText(farthest_text.substring(1));
-			}
-
-			if (recently_text.length() > 0) {
-				recently_value.setText(recently_text.substring(1));
-			}
+			showWinners(gross1_value, gross1_text);
+			showWinners(gross2_value, gross2_text);
+			showWinners(gross3_value, gross3_text);
+			showWinners(net1_value, net1_text);
+			showWinners(net2_value, net2_text);
+			showWinners(net3_value, net3_text);
+			showWinners(farthest_value, farthest_text);
+			showWinners(recently_value, recently_text);
+		}
+	}
+
+	/**
+	 * Returns the builder for prize rank 1, 2 or 3, or null for any other value.
+	 */
+	private static StringBuilder pickSlot(long prize, StringBuilder first,
+			StringBuilder second, StringBuilder third) {
+		if (prize == 1) {
+			return first;
+		} else if (prize == 2) {
+			return second;
+		} else if (prize == 3) {
+			return third;
+		}
+		return null;
+	}
+
+	private static void appendName(StringBuilder text, Object name) {
+		text.append("、").append(name);
+	}
+
+	private static void appendWinner(StringBuilder text, Object name,
+			Object number) {
+		appendName(text, name);
+		text.append("(").append(number).append(")");
+	}
+
+	private static void showWinners(TextView view, StringBuilder text) {
+		// drop the leading separator
+		if (text.length() > 0) {
+			view.setText(text.substring(1));
 		}
 	}
 
